The profile-screen test is harder to read than it should be. Every step repeats the same low-level Android plumbing inline: it pulls the started intent out of the shadow, builds the next activity by hand, casts views to set text, and casts picker views to set values. It also uses fully qualified class names and `final` locals that only exist for lambda capture. If a tap starts no screen, the failure shows up later as a confusing mismatch. The test should read as the user's steps, and a missing navigation should fail at once with a clear message.

The test walks through the profile flow: the account screen, the profile screen, the name editor, the gender dialog and the birthday picker. Most of its lines are not about that flow. They are Android and Robolectric mechanics written out in place. Navigation happens twice, once in `open()` and once for the name editor. Both times it is the same three steps: take `shadowOf(x).getNextStartedActivity()` into a local, pass it to `Robolectric.buildActivity(type, intent)`, then call `setup().get()`. Typing into the editor is written twice as `((TextView) editor.findViewById(R.id.edittext)).setText(...)`. Setting the birthday is three near-identical lines, each casting a picker view to `NumberPicker` and calling `setValue`.

Some other idioms are dated or awkward. The two existing helpers spell their parameter as `android.app.Activity` instead of importing the class. The file already imports `android.app.Dialog` from the same package, so the full name is inconsistent with the rest. `passenger` in the test and `activity` in `open()` are declared `final` only so the lambdas passed to `waitFor` can capture them. Since Java 8, effectively final locals can be captured without the keyword, and neither variable is reassigned. The keyword just adds noise.

The navigation step has a real weakness as well. The current code passes the result of `getNextStartedActivity()` straight to `buildActivity`. If a click handler changes and stops starting an activity, that result is null. `buildActivity` then probably builds the activity with a default, empty intent. The test would not fail at the navigation. It would fail later and somewhere else. For the name editor, the first symptom would be `assertEquals("张三", text(editor, R.id.edittext))` reporting that it expected 张三 and got an empty string. That looks like a profile-loading bug, not a broken tap. For `open()`, the symptom would probably be a timeout in `waitFor` on the username label, which says even less.

I want small helpers that name the intent of each step. The first is a generic `next(from, type)` that reads the next started intent from `from`, asserts it is not null with a message naming the source activity, and builds and sets up the target class. The second is `type(activity, id, value)` for setting text. The third is `pick(dialog, id, value)` for setting a picker value. The casts stay, but only inside these helpers and the existing `text` helper, so each one appears in a single place.

I considered dropping the casts entirely and relying on the generic `findViewById` that newer platform versions provide. That depends on the compile SDK level, which this file does not show. The current casts compile no matter what, so keeping them inside helpers is the safer change. I also considered asserting that the started intent's component matches the expected class. The handlers probably use explicit intents, but I cannot be sure of that here. A component check could fail for reasons unrelated to this test's purpose, so I only add the null check.

Here is the difference for a broken tap. Suppose tapping `rl_username` stops starting the editor. Today the editor is built from a null intent, and the test fails on the 张三 comparison with an empty actual value. With `next(activity, EditPersonalInfoActivity.class)`, the test fails on the spot with "no activity was started from PersonalInformationActivity". When the tap works, nothing changes. The helper builds from the same intent object, with the same `setup().get()` call. After `type(editor, R.id.edittext, "李四")`, the label holds "李四", just as the inline cast did.

The birthday values stay as they are: 1990, 5 and 3. They now pass through `pick` on the same dialog returned by `ShadowDialog.getLatestDialog()`, against the same three picker ids. The expected "1990-05-03" and the comment explaining the month handling still hold. The comment above the picker still says the three NumberPickers are set directly before submission, and that remains true.

The rest of the file needs a few matching changes. `android.app.Activity` gets an import, and `click` and `text` use the short name. `assertNotNull` joins the static JUnit imports. The `final` modifiers go away from `passenger` and from `activity` in `open()`. The javadoc on `open()` says the screen is built "from the exact intent that tap started". That is still accurate, because `next` uses exactly that intent, so the comment needs no change. The new helper gets its own short javadoc, covering where its intent comes from and what happens when nothing was started.

Every existing check stays in place with the same expected values. That includes the empty-name toast, the `isFinishing` checks before and after a valid save, the three `waitFor` polls on the passenger record, and the final three assertions on the freshly opened screen. The only new check is the non-null intent assertion. It runs in `open()`, which is called twice, and once for the editor. So all three navigations the test relies on now confirm that the tap started something before the test continues.

The gender step already reads well. It opens the dialog with `click`, which idles the looper, then taps `tv_woman` on the latest dialog. A helper there would only rename one line, so I leave it alone. The test method, `open()`, `click` and `text` are private or part of the test runner's contract, and nothing outside the file refers to them. The signatures of `click` and `text` change only in how the parameter type is written, so there is no compatibility concern.

@@ -7,6 +7,7 @@
  */
 package com.quararix.mk.passenger.module.personalcenter.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,31 @@
      * Runs the pending main-looper tasks after the click, so that any dialog shown or activity
      * started by the handler can be inspected.
      */
-    private static void click(android.app.Activity activity, int id) {
+    private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static void pick(Dialog dialog, int id, int value) {
+        ((NumberPicker) dialog.findViewById(id)).setValue(value);
+    }
+
+    /**
+     * Builds and sets up the activity that the last click on {@code from} started, from the exact
+     * intent of that start. Fails at once if the click started nothing.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -58,8 +78,7 @@
     private PersonalInformationActivity open() throws Exception {
         UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
         click(manage, R.id.rl_user);
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        final PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class, next).setup().get();
+        PersonalInformationActivity activity = next(manage, PersonalInformationActivity.class);
         waitFor(() -> !text(activity, R.id.tv_username).isEmpty());
         return activity;
     }
@@ -68,7 +87,7 @@
     public void changedProfileIsSavedAndShownAgain() throws Exception {
         // The name and gender are set on the server record before the login, so the screen must
         // show them as fetched from the server.
-        final State.Passenger passenger = server.state.passenger("13800000005");
+        State.Passenger passenger = server.state.passenger("13800000005");
         passenger.name = "张三";
         passenger.gender = "male";
         PrefsUtil.saveToken(server.state.login("13800000005"));
@@ -78,16 +97,15 @@
         assertEquals("请选择生日", text(activity, R.id.tv_birthday));
 
         click(activity, R.id.rl_username);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        EditPersonalInfoActivity editor = Robolectric.buildActivity(EditPersonalInfoActivity.class, edit).setup().get();
+        EditPersonalInfoActivity editor = next(activity, EditPersonalInfoActivity.class);
         assertEquals("张三", text(editor, R.id.edittext));
-        ((TextView) editor.findViewById(R.id.edittext)).setText("");
+        type(editor, R.id.edittext, "");
         // An empty name is rejected with a toast, and the editor stays open; this is checked
         // before the valid name is saved.
         click(editor, R.id.common_tv_tool_bar_rightbtn);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        ((TextView) editor.findViewById(R.id.edittext)).setText("李四");
+        type(editor, R.id.edittext, "李四");
         click(editor, R.id.common_tv_tool_bar_rightbtn);
         assertTrue(editor.isFinishing());
         // The save reaches the server asynchronously, so the test polls the passenger record
@@ -102,9 +120,9 @@
         // The birthday picker is the dialog shown last; its three NumberPickers are set directly
         // before it is submitted.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.timepicker_year)).setValue(1990);
-        ((NumberPicker) picker.findViewById(R.id.timepicker_month)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.timepicker_day)).setValue(3);
+        pick(picker, R.id.timepicker_year, 1990);
+        pick(picker, R.id.timepicker_month, 5);
+        pick(picker, R.id.timepicker_day, 3);
         picker.findViewById(R.id.timepicker_submit).performClick();
         // Year 1990, month 5 and day 3 are expected as "1990-05-03": the month value is taken as
         // given, not zero-based, and it is padded to two digits.
